The home section for today's special prices is only loaded when its view is created or when the user pulls to refresh. Someone who leaves the feed open overnight, or comes back to the app the next morning, can still be looking at yesterday's offers under a title that says today. The section should fetch the current goods by itself once the device's local day has changed, both when the user returns to it and while it stays open over midnight. Within the same day it should cause no extra loads, and pull to refresh must keep working as it does.

The section promises the goods on special price today, but nothing in it knows what day it is. The header comment names the two triggers for load(): onViewCreated and the parent's refresh. Both depend on something happening to the view or on the user pulling. If neither happens, the items stay as they were, however old they are.

That matters more here than it would for a general recommendation list, because the day is part of what the section claims. The view model is scoped to the fragment and keeps the last items, which is right for a recreated view. The same retention means yesterday's list survives when the activity is merely stopped and started again, since that does not create a new view. Tapping an item then probably leads to a goods whose special price has ended.

What I need is small: remember the day of the last load, compare it with the current day at sensible moments, and call load() when they differ. The natural place to remember it is load() itself, because every route goes through that function. If I recorded the day in onViewCreated instead, a pull to refresh just after midnight would not count, and the section would load a second time for no reason.

There are two sensible moments for the comparison. The first is onStart, which covers returning to the app. It runs after onViewCreated, so a freshly created view has already recorded its day and the check finds nothing to do. The second is midnight passing while the section is on screen, where no lifecycle callback arrives. For that I register a receiver for Intent.ACTION_TIME_TICK between onStart and onStop. The system sends it when the minute changes, and comparing two integers once a minute costs practically nothing.

I considered a delayed callback aimed at midnight. It would need the delay computed, cancelled and computed again whenever the clock or time zone changes, and a long delay can be stretched while the device sleeps. The minute tick has none of that bookkeeping, because each tick simply asks what day it is now. Reloading on every onStart would be shorter still, but it would send a request each time the user comes back from a goods detail, which the task rules out.

For the day I use Calendar and fold year and day of year into one Int. Take a load on 1 March 2024 at 21:40, with the user returning on 2 March at 08:00 to the same view. Under the present lines nothing calls load() on that return, so the goods from 1 March stay. Under the new lines loadedDay is 2024061 and today() gives 2024062, so reloadOnNewDay() calls load() and records 2024062. A return at 22:10 on 1 March compares 2024061 with 2024061 and does nothing.

The year has to be part of the number. With the day of year alone, returning exactly one year later would look like the same day, however unlikely that is. Across New Year the value goes from 2024366 to 2025001, which differs as it should. I test for inequality rather than for a later day, so a clock set back to another date also leads to a reload. That seems right, since the list then belongs to a different day than the one the device shows.

The day is the device's local day. The server may well decide on its own time zone when the offers change, so for a user abroad the two midnights can differ. I would rather follow the device than write a zone into the fragment on a guess, but it is worth checking with whoever runs the inventory. Pull to refresh still covers the gap in the meantime.

I record the day when the load is requested, not when it succeeds. The header comment says that a failed load leaves the list empty, and the fragment does not receive the outcome from load() in any form I rely on here. Recording at the request means that a failure around midnight is not retried on every tick. The cost is that the section waits for the next new view, pull to refresh or change of day, which is how a failed load is already treated today.

Compatibility is simple. HomeFragment creates the fragment with its no-argument constructor, and the two injector functions take the fragment as a parameter, so none of them is affected. load() keeps its name and its empty parameter list, and because I attach the recording with also, it still returns whatever viewModel.load returns. The inventory code and item type are passed exactly as before. The receiver is unregistered in onStop, so it does not outlive the started state, and a tick cannot reach a stopped section.

A test should pin down the number of loads rather than the drawing. Creating and starting the fragment should give exactly one load, and stopping and starting it on the same day should add none. Starting it with the clock on the next day should add one, and another start on that day none. A tick on an unchanged day should do nothing, while the first tick after midnight should load once and the second not at all. I would also cover a pull to refresh shortly after midnight, followed by a tick, because that case shows that the day is recorded in load() and not beside one of its callers.

@@ -2,12 +2,17 @@
  * Shows today's special-price goods as a header plus an item list, drawn in Compose from
  * HomeSectionViewModel.items. The header's "more" control is visible and opens the companion's
  * MORE_LINK through linkNavigator. Nothing is drawn while the list is empty, and a failed load
- * also leaves it empty, so the section disappears instead of showing an error. onViewCreated and
- * the parent's refresh both call load() with the goods inventory code and item type. Item clicks
- * parse the id to an Int before opening the detail.
+ * also leaves it empty, so the section disappears instead of showing an error. onViewCreated, the
+ * parent's refresh and a change of the local day all call load() with the goods inventory code and
+ * item type. The day is compared in onStart and on every minute tick while the section is started.
+ * Item clicks parse the id to an Int before opening the detail.
  */
 package kr.co.dralero.valrazo.presentation.home.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +35,15 @@
 import kr.co.dralero.valrazo.presentation.component.recommendation.RecommendationSection
 import kr.co.dralero.valrazo.presentation.home.viewmodel.HomeSectionViewModel
 import kr.co.dralero.valrazo.presentation.link.LinkNavigator
+import java.util.Calendar
 
 /**
  * The home feed's today's-special-price section (a child of HomeFragment): the goods on special
  * price today; a goods opens its detail, "more" the shopping tab's deal events. The navigators
  * are set through HomeTodaySpecialPriceFragmentInjector.
+ *
+ * The goods belong to one day, so the section reloads by itself once the device's local day is no
+ * longer the day of the last load.
  */
 class HomeTodaySpecialPriceFragment : Hilt_HomeTodaySpecialPriceFragment() {
 
@@ -50,6 +59,22 @@
      * view.
      */
     private val viewModel: HomeSectionViewModel by viewModels()
+
+    /**
+     * The day of the last load(), numbered as in today(), or null before the first one. It is the
+     * day of the request, so a failed load is not repeated on every minute tick.
+     */
+    private var loadedDay: Int? = null
+
+    /**
+     * Gets the system's minute tick while the section is started, so a feed left open over
+     * midnight moves on to the new day's goods.
+     */
+    private val minuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadOnNewDay()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -91,8 +116,34 @@
         load()
     }
 
-    /** Reloads the section (the feed's pull to refresh). */
-    fun load() = viewModel.load(INVENTORY_CODE, ITEM_TYPE)
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(minuteTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // onViewCreated has already loaded for a new view, so this reloads only when the section
+        // comes back on another day.
+        reloadOnNewDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(minuteTickReceiver)
+        super.onStop()
+    }
+
+    /** Reloads the section (the feed's pull to refresh) and records the day it was done on. */
+    fun load() = viewModel.load(INVENTORY_CODE, ITEM_TYPE).also { loadedDay = today() }
+
+    /** Any other day counts, also an earlier one after the clock was set back. */
+    private fun reloadOnNewDay() {
+        if (loadedDay != today()) {
+            load()
+        }
+    }
+
+    /** The device's local day as year * 1000 + day of year: 2024061 is 1 March 2024. */
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 
     /**
      * The inventory code and item type go to the use case unchanged; MORE_LINK is opened only by
